AlarmConfigInfo can replace the settings for one week in its flat schedule, but an alarm that keeps several periods per day in dayList gets no such help. Callers should be able to store one edited day's periods by week, without sharing Schedule objects with what they passed in.

updateSchedule takes a single Schedule and walks schedule.orEmpty(), and its comment states that dayList is never touched. A caller who has edited a whole Day therefore has to find the entry with the same week in dayList and swap its periods by hand. The schedule config view model holds a Day of its own, so this is probably a step that screen code needs.

I want a separate method, updateDay, that follows the rules updateSchedule already documents: only the first entry whose week matches changes, its week is kept, and a missing week or a null list means nothing happens. Widening updateSchedule to write into dayList as well would change what its existing caller gets, and one Schedule cannot express a day with several periods anyway. The comment on updateSchedule should point to the new method, because that is where someone looking for this will read first.

The main trap is sharing. Assigning item.schedule directly would leave the alarm and the caller's Day with the same ArrayList, so a later change on the editing screen would reach the stored config. Taking the list from item.newInstance() avoids that, since Day already copies each Schedule there. It is also safe when item is the very Day stored in dayList, because the copy is complete before the assignment. An item with no periods empties the matching day, which is a legitimate edit. I leave scheduleMode and the flat schedule alone, as choosing a mode belongs to the caller.

Take a dayList whose week 0 entry holds 08:00:00 to 12:00:00, and an item for week 0 with 08:00:00 to 10:00:00 and 14:00:00 to 18:00:00. Today updateSchedule leaves that entry with its single period; with updateDay it holds both new ones. An item for week 5, when dayList has no such entry, changes nothing. A test should pin down both cases, and also that altering item's periods afterwards does not alter the stored day.

@@ -48,7 +48,7 @@
 
     /**
      * Only the first entry whose week matches is changed, and its week is kept. If no week
-     * matches, or schedule is null, nothing happens. dayList is never touched here.
+     * matches, or schedule is null, nothing happens. dayList is never touched here, see updateDay.
      */
     fun updateSchedule(item: Schedule) {
         for (s in schedule.orEmpty()) {
@@ -56,6 +56,20 @@
                 s.start = item.start
                 s.end = item.end
                 s.enable = item.enable
+                break
+            }
+        }
+    }
+
+    /**
+     * Replaces the periods of the first Day in dayList whose week matches, and keeps its week. If
+     * no week matches, or dayList is null, nothing happens. The periods are copied, so later edits
+     * to item do not reach this alarm. schedule and scheduleMode are never touched here.
+     */
+    fun updateDay(item: Day) {
+        for (d in dayList.orEmpty()) {
+            if (d.week == item.week) {
+                d.schedule = item.newInstance().schedule
                 break
             }
         }
